When the surroundings are too dark to scan, the scan page gives no feedback, so users keep pointing the camera without knowing that light is the problem. Tell them once per visit that it is dark and that the flashlight can help, unless they have already switched it on.

The scanner already reports ambient light through `onCameraAmbientBrightnessChanged`, but the delegate's override has an empty body, so the `isDark` value is thrown away. A user in a dim place sees a page that simply never recognises anything. The information needed for a hint already arrives here, so the job is to act on it without becoming a nuisance.

I want a short toast, because this delegate already uses `showShortToast` to say that a code was not recognised. Switching the light on automatically would be more intrusive: it would override a choice that belongs to the user. The callback is probably invoked repeatedly while the preview runs, so a toast on every dark report would pile up. A private `darkHintShown` field limits it to one. Clearing that field on the next bright report would let the hint repeat whenever the light hovers around the threshold, so I clear it in `onStart` instead, which gives one hint each time the page becomes visible.

The view model's `submitted` flag holds the flashlight state, and there is no point in suggesting the light when it was last switched on. I check it before setting `darkHintShown`, so a suppressed hint does not use up the visit: if the user later turns the light off while it is still dark, the hint can appear. One thing still has to be checked: whether `submitted` can stay true after the page was hidden and the light went out. In that case the hint would stay silent until the user taps the flashlight button.

With `isDark` true and `submitted` false, the present override does nothing. Under the new code the first such call shows the toast and sets `darkHintShown` to true, and a second identical call returns early. With `isDark` false, nothing is shown and the field keeps its value. A test should pin down those cases, the silence while `submitted` is true, and the hint becoming available again after another `onStart`.

@@ -96,8 +96,13 @@
         }
     }
 
+    /** 本次进入页面后是否已提示过光线较暗 */
+    private var darkHintShown = false
+
     override fun onStart() {
         super.onStart()
+        // The low-light hint may be shown once each time the page becomes visible.
+        darkHintShown = false
 
         // If permission is denied, the page is popped, since scanning needs the camera.
         requestPermission(Manifest.permission.CAMERA) { granted ->
@@ -165,7 +170,16 @@
                     viewModel.verifyCode(result)
                 }
 
-                override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+                override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                    // Darkness can be reported repeatedly, so only the first report leads to a hint.
+                    if (!isDark || darkHintShown) return
+                    // submitted is true while the flashlight was last switched on; the hint would be
+                    // pointless then, and it stays available in case the light is turned off again.
+                    if (viewModel.submitted) return
+
+                    darkHintShown = true
+                    "光线较暗，可打开手电筒".showShortToast()
+                }
             })
         }
     }
